Keep the chosen size when a shopper goes through a color that does not offer it. Today, switching the recommended product to a color without the chosen size drops that size for good. Going on to a color that does have it, or back to the first one, leaves no size selected, so the shopper must pick it again.

The earlier size should be selected again as soon as a later color offers it. A size picked in the meantime wins, and the earlier size must not turn up after the shopper has moved to another recommended product.

Both branches of onColorChanged carry the size over in the same way. They replace selectedProduct, then assign selectedSizeSku the first sku from getSelectedProductSizes() whose size equals selectedSizeSku?.size. The only record of what the shopper wanted is therefore selectedSizeSku itself, and that same assignment overwrites it. When the new color has no sku with the label, the result is null and the label is gone.

Take a shopper with "M" selected on color A, who taps color B, which has only "S" and "L", and then taps A again. Under the present lines, the tap on B compares each size with "M", finds nothing and sets selectedSizeSku to null. The tap on A then compares each size with null, so the "M" sku of A does not match and no size is selected. With the new lines, the tap on B still leaves selectedSizeSku null, but it stores "M" together with the id of B. The tap on A finds no selected sku, sees that B is still the selected product, looks for "M" and selects it.

The smallest idea would be to leave the old sku in selectedSizeSku when nothing matches. I reject it because that sku belongs to the previous product. onAddToBagClick probably resolves its sku from the same state, so color B could end up being added with a sku id of color A. The state on B has to stay "no size selected", and the remembered label has to live somewhere that add-to-bag does not read.

A bare label field would be simpler than a label with a product id, but it would outlive its context. ItemSelectionHandler.kt works with this view model when an item is selected, and probably replaces selectedProduct without passing through onColorChanged. With a bare label, a shopper who loses "M" on B, moves to a different recommended product with no size chosen and taps a swatch there would suddenly get "M". So I store the label in UnmatchedSize with the id of the product that lacked it, and use it only while that product is still the selected one.

That check dictates the order of the steps. sizeLabelToCarryOver() compares the stored id with the current selectedProduct, so it has to run before selectedProduct is replaced, while carrySizeOver() has to run afterwards, because getSelectedProductSizes() presumably answers for the selected product. In the fetching branch, I read the label immediately before selectedProduct is assigned, not at the top of the coroutine. A size picked while the product details load is then still respected, as it is today. The matching itself stays after the productSizesMap entry is written.

An explicit choice always wins. If selectedSizeSku is not null, its own label is returned and the remembered one is ignored. A shopper who loses "M" on B and picks "L" there carries "L" to the next color. If that color has "L", unmatchedSize is cleared, and if it does not, "L" replaces "M" as the remembered label. When there is neither a selected sku nor a usable remembered label, the label is null and the comparison is the same as the present one, so that case gives the same result as now.

Several colors in a row without the size also work. Going from B to a third color C that lacks "M" too, the stored id equals the selected product B, so "M" is looked up, missed again and stored under the id of C. A later tap on a color with "M" still restores it. Tapping the swatch of the color that is already selected simply repeats the lookup and keeps the label.

For threading, the new field is read and written only inside the block guarded by colorChangeMutex, so it needs no @Volatile, unlike selectedSizeSku. I put the two steps into private functions because both branches need identical behaviour. It also helps that the local selectedProduct in the coroutine shadows the property, whereas inside a separate function the name can only mean the property.

A restored size goes through the existing setSelectedSize call with OpenSizeDialogOrigin.NONE at the end of the coroutine, the same route as a size that carries over directly. The visible difference is that this call now also happens when a remembered label finds its sku. Whether setSelectedSize does anything there that is unsuitable for a restored size still has to be checked, but it already runs after every color change that keeps the size, so I expect no surprise. A restored sku can be out of stock, just as a directly carried one can, and I leave that alone.

Tests should pin the A, B, A sequence with "M" missing on B, asserting no size on B and the "M" sku of A at the end, once with products from the recommendation items and once with fetched ones. A second test should pass through two colors without the size. A third should pick "L" on B and expect "L" to carry over. The last should replace selectedProduct with an unrelated product before the next swatch tap and expect no size to appear.

@@ -4,7 +4,8 @@
  * It turns add-to-bag, favorite and color-swatch taps into events, size dialogs or loads.
  * initWithData must run first, because it sets productDetails, which isContentVisible reads. Color
  * changes run on an IO dispatcher under a mutex and find the product in the current recommendation
- * items, in a cache, or by fetching it. The earlier size is then carried over by its label.
+ * items, in a cache, or by fetching it. The earlier size is then carried over by its label. A label
+ * that the new color lacks is remembered, so that a later color change can select it again.
  */
 package com.alrevel.product_details.presentation.recommendations.find_bikini
 
@@ -58,6 +59,11 @@
      * writes to selectedProduct and selectedSizeSku.
      */
     private val colorChangeMutex = Mutex()
+    /**
+     * The size label that the last color change could not find on the new product, or null if there
+     * is none. Read and written only under colorChangeMutex.
+     */
+    private var unmatchedSize: UnmatchedSize? = null
     private var needToHideContent = true
 
     val site: StateFlow<AEOSite> = _site.asStateFlow()
@@ -169,12 +175,12 @@
                 recommendationItemsUpdateAction.value?.map { it.first }?.firstOrNull { it.id == productId }
 
             if (selectedProduct != null) {
+                val sizeLabel = sizeLabelToCarryOver()
                 this@FindBikiniViewModel.selectedProduct = selectedProduct
                 val pd = productDetailsMap[selectedProduct.id]
                 // Carries the size over by label: "M" on the old product picks the new product's
-                // "M" sku, or null if it has none.
-                selectedSizeSku =
-                    getSelectedProductSizes().firstOrNull { it.size == selectedSizeSku?.size }
+                // "M" sku. If it has none, no size is selected and "M" is kept for the next change.
+                carrySizeOver(selectedProduct.id, sizeLabel)
                 selectPerfectMatchProduct(selectedProduct, pd)
             } else {
                 var pd = productDetailsMap[productId]
@@ -211,6 +217,8 @@
                     isFavorite = false
                 )
 
+                // Read only now, so that a size picked during the fetch is still respected.
+                val sizeLabel = sizeLabelToCarryOver()
                 this@FindBikiniViewModel.selectedProduct = product
 
                 if (!productDetailsMap.containsKey(product.id)) {
@@ -221,8 +229,7 @@
                     productSizesMap[product.id] = pd.sizes
                 }
 
-                selectedSizeSku =
-                    getSelectedProductSizes().firstOrNull { it.size == selectedSizeSku?.size }
+                carrySizeOver(product.id, sizeLabel)
                 selectPerfectMatchProduct(product, pd)
             }
 
@@ -232,5 +239,31 @@
         } }
     }
 
+    /**
+     * Returns the size label that a color change should look for. It must run before selectedProduct
+     * is replaced, because a remembered label counts only while the product that lacked it is still
+     * the selected one.
+     */
+    private fun sizeLabelToCarryOver(): String? {
+        val currentSku = selectedSizeSku
+        // A size that is selected now always wins over a remembered one.
+        if (currentSku != null) return currentSku.size
+        return unmatchedSize?.takeIf { it.productId == selectedProduct?.id }?.label
+    }
+
+    /**
+     * Selects the newly selected product's sku with the given label. If there is none, the size is
+     * cleared and the label is remembered for the next color change.
+     */
+    private fun carrySizeOver(productId: String, label: String?) {
+        val matchingSku = getSelectedProductSizes().firstOrNull { it.size == label }
+        selectedSizeSku = matchingSku
+        unmatchedSize =
+            if (label != null && matchingSku == null) UnmatchedSize(productId, label) else null
+    }
+
+    /** A size label together with the id of the product that does not offer it. */
+    private class UnmatchedSize(val productId: String, val label: String)
+
     private companion object
 }
